Tapping the advertising banner in the prediction feed runs an anonymous click handler buried four levels deep in the banner setup. That handler decides what to do with the link, builds the web URL and starts the screen, all inline. It looks up `linkType` up to three times and the web link twice, and it starts from a variable set to null only to reassign it. The code is hard to follow and hard to change safely. The link-following logic should read as one small piece of its own. What happens on a tap must stay exactly as it is.

The banner setup in `initAdvertisingSpace` reads a JSON config from shared preferences and decides whether the banner is inside its time window. If `advertisementLinkSet` is non-empty, it attaches an `OnClickListener`. That listener's `onClick` holds most of the method's complexity. It declares `JSONObject linkConfig = null`, then reassigns it inside a `try` by parsing `activityConfig.getString("advertisementLinkSet")`. After that it runs an if/else-if chain that calls `linkConfig.getString("linkType")` once per branch test, up to three times. The "web" branch then reads `linkTo` into `url`, appends the user id and token for a logged-in user when `CommonUtils.isAppWebUrl(url)` accepts it, and picks "&" or "?" through two near-identical `url +=` statements. It also reads `linkTo` a second time just for the log line.

None of this is wrong, but the structure works against the reader. The dispatch logic sits 36 columns deep inside an anonymous class inside a conditional inside a try. Repeating `getString("linkType")` makes it look as if the three branches might see different values, which they cannot. The duplicated `url +=` lines differ only in their first character. The only reason the web branch reads `linkTo` twice is that `url` has been mutated by the time of logging.

I want `onClick` to keep only three jobs: parse the link set, hand the parsed object to a private method, and keep the existing `catch (Exception e) { e.printStackTrace(); }`. The new private method `openAdvertisementLink(JSONObject linkConfig)` reads `linkType` once into a local. It branches on that local with the same three string comparisons in the same order. In the web branch it reads `linkTo` once and keeps it unmodified. It computes the separator with one conditional expression and passes the concatenated URL straight into the intent extra.

I declare the method `throws Exception`. The callee `MyUtils.openBrowser` lives in another library, and I do not want to assume what it declares. The `getString` calls throw `JSONException`, and `startActivity` can throw at runtime. All of these land in the same catch in `onClick` as before, so failure handling does not change. A narrower `throws JSONException` would need a new import. It could also fail to compile if the browser helper declares something broader. The broad clause matches the catch-all the call site already uses.

I considered two other ways out. One is to parse `advertisementLinkSet` once, when the listener is attached, rather than on every click. That changes when a malformed link set surfaces. Today the listener is attached and the error only shows up as a printed stack trace on tap. Parsing early would throw inside `initAdvertisingSpace`'s own try. That would leave the banner visible with its tag already set but skip the listener entirely. The existing comment also says the field is parsed again on every click, and I keep that true.

The second option is to pull the URL building into a helper separate from the dispatch. With only one caller, that adds a method without making anything clearer. The web branch is readable once the duplicated append is folded into a separator variable.

One subtlety is where `linkTo` is read. In the present code, an unknown `linkType` never touches `linkTo`. A config with an unrecognised type and no `linkTo` therefore does nothing, silently. If I hoisted a single `getString("linkTo")` to the top of the method, that case would start throwing and printing a stack trace. So the "activity" and "browser" branches each still read `linkTo` in their own branch, and the web branch reads it once into a local. A missing `linkType` throws at the first read, exactly as the first `equals` test does today.

Take an example: `linkType` is "web", `linkTo` is "page?a=1", and no user is logged in. The present code sets `url` to "page?a=1". It skips the user block because `loginUser` is null. It takes the `contains("?")` branch and ends with "page?a=1&client=newApp&lottery=" followed by `Constants.LOTTERY` and an empty `userIdPara`. It logs "page?a=1". Under the new method, `separator` is "&", and the extra is `linkTo + "&" + "client=newApp&lottery=" + Constants.LOTTERY + ""`, which is the same string. The log line still receives the untouched "page?a=1".

Now take "page" with a logged-in user whose URL passes `isAppWebUrl`. Both versions produce "page?client=newApp&lottery=" plus the lottery value plus "&userId=…&access_token=…". The only difference is that the new code evaluates the concatenation left to right in one expression. Because the left operand is already a String, that is identical to appending a pre-built suffix.

Order of side effects is also preserved where it matters. The web `Intent` is now constructed after `linkTo` is read instead of before. Constructing an `Intent` has no observable effect, so a missing `linkTo` still results in no activity being started. `startActivity` remains the last call in the activity and web branches. The log call keeps its existing comment about not writing the token to the log.

Nothing outside `initAdvertisingSpace` changes. The new method is private. `PredictionFeedListFragment` extends this class with its own adapter type and does not see the difference. The imports all stay in use: `MyUtils`, `WebViewActivity`, `CommonUtils`, `CommUser`, `CommConfig`, `Constants` and `Log` are all referenced from the new method. The comment describing what each `linkType` does moves from the click body into the new method's documentation. The two inline comments about the token condition and the separator move with their code, reflowed for the shallower indentation.

A test should pin down the cases that exercise the branch behaviour. A tap with "activity" should start an intent whose component class is `linkTo`. "browser" should go through the browser helper. "web" should produce the "url" extra with "&" when `linkTo` already has a query and "?" when it does not, with the user parameters present only for a logged-in user on an accepted URL. An unknown `linkType` with no `linkTo` should start nothing and throw nothing. A config without `linkType` should start nothing, and its exception should be swallowed by the click handler.

@@ -499,42 +499,8 @@
                         preferentialActivitiesLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                JSONObject linkConfig = null;
                                 try {
-                                    linkConfig = new JSONObject(activityConfig.getString("advertisementLinkSet"));
-                                    // linkType picks the action: "activity" starts the class named
-                                    // in linkTo, "browser" opens linkTo externally and "web" opens
-                                    // it in WebViewActivity. Any other value does nothing.
-                                    if ("activity".equals(linkConfig.getString("linkType"))) {
-                                        Intent intent = new Intent();
-                                        intent.setClassName(ResFinder.getApplicationContext(), linkConfig.getString("linkTo"));
-                                        startActivity(intent);
-                                    } else if ("browser".equals(linkConfig.getString("linkType"))) {
-                                        MyUtils.openBrowser(ResFinder.getApplicationContext(), linkConfig.getString("linkTo"));
-                                    } else if ("web".equals(linkConfig.getString("linkType"))) {
-                                        Intent intent = new Intent(ResFinder.getApplicationContext(), WebViewActivity.class);
-                                        String userIdPara = "";
-                                        String url = linkConfig.getString("linkTo");
-                                        CommUser loginUser = CommConfig.getConfig().loginedUser;
-                                        // The user id and access token are appended only for a
-                                        // logged-in user and only when isAppWebUrl accepts the
-                                        // URL.
-                                        if (loginUser != null && CommonUtils.isAppWebUrl(url)) {
-                                            userIdPara = "&userId=" + loginUser.id + "&access_token=" + Constants.REQUEST_ACCESS_TOKEN;
-                                        }
-                                        // The separator depends on whether the URL already has a
-                                        // query. For example, "page?a=1" becomes
-                                        // "page?a=1&client=newApp&lottery=..." and "page" becomes
-                                        // "page?client=newApp&lottery=...".
-                                        if (url.contains("?"))
-                                            url += "&client=newApp&lottery=" + Constants.LOTTERY + userIdPara;
-                                        else
-                                            url += "?client=newApp&lottery=" + Constants.LOTTERY + userIdPara;
-                                        intent.putExtra("url", url);
-                                        // 只记录原始链接，不把访问令牌写入日志
-                                        Log.d("url=", linkConfig.getString("linkTo"));
-                                        startActivity(intent);
-                                    }
+                                    openAdvertisementLink(new JSONObject(activityConfig.getString("advertisementLinkSet")));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -552,4 +518,39 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Follows one banner link config. linkType picks the action: "activity" starts the class named
+     * in linkTo, "browser" opens linkTo externally and "web" opens it in WebViewActivity. Any other
+     * value does nothing and never reads linkTo. A missing linkType, or a missing linkTo for one of
+     * those three actions, throws and is left to the caller.
+     */
+    private void openAdvertisementLink(JSONObject linkConfig) throws Exception {
+        String linkType = linkConfig.getString("linkType");
+        if ("activity".equals(linkType)) {
+            Intent intent = new Intent();
+            intent.setClassName(ResFinder.getApplicationContext(), linkConfig.getString("linkTo"));
+            startActivity(intent);
+        } else if ("browser".equals(linkType)) {
+            MyUtils.openBrowser(ResFinder.getApplicationContext(), linkConfig.getString("linkTo"));
+        } else if ("web".equals(linkType)) {
+            String linkTo = linkConfig.getString("linkTo");
+            String userIdPara = "";
+            CommUser loginUser = CommConfig.getConfig().loginedUser;
+            // The user id and access token are appended only for a logged-in user and only when
+            // isAppWebUrl accepts the URL.
+            if (loginUser != null && CommonUtils.isAppWebUrl(linkTo)) {
+                userIdPara = "&userId=" + loginUser.id + "&access_token=" + Constants.REQUEST_ACCESS_TOKEN;
+            }
+            // The separator depends on whether the URL already has a query. For example,
+            // "page?a=1" becomes "page?a=1&client=newApp&lottery=..." and "page" becomes
+            // "page?client=newApp&lottery=...".
+            String separator = linkTo.contains("?") ? "&" : "?";
+            Intent intent = new Intent(ResFinder.getApplicationContext(), WebViewActivity.class);
+            intent.putExtra("url", linkTo + separator + "client=newApp&lottery=" + Constants.LOTTERY + userIdPara);
+            // 只记录原始链接，不把访问令牌写入日志
+            Log.d("url=", linkTo);
+            startActivity(intent);
+        }
+    }
 }
